The service tests check the foreground notification's status image only once, on the first start, and only for the bug case. Nothing shows that a later start posts the plant's current status, that the restarted or boot-started service shows the right plant and status, or that switching the battery setting back on restores the battery action in the receiver's single registration. The inflate-and-read steps and the reflective receiver lookup are also written out inline. The tests should cover these paths and read them the same way, without dropping any existing check.

Today the first test starts GardenService through the host, reads the last foreground notification, and inflates its RemoteViews by hand. It then compares the contents text with the kind's name and the status drawable with notification_bug. It also walks the registered receivers twice. The first walk looks for any SweetGardenReceiver and keeps only the last match's verdict. The second walk, after a start with BAT_ON off, matches the service's private screenOffReceiver field by reflection and counts the matches. Both the inflation and the reflective match live inside that one test, so no other test can reuse them.

The other status cases are checked only through GardenService.getNotificationAlarmImage(id), called directly. That pins down the mapping from plant state to drawable, but it says nothing about whether a running service puts the current mapping into its notification when it is started again. The first test already calls onStartCommand a second time on the same instance, with start id 2, to model a repeated start. It uses that call only to look at the receiver, never at the notification that start leaves behind.

The restart test and the boot test check the notification under GARDEN_SERVICE_NOTIFICATION_ID only with assertNotNull. Both clear all notifications first, so the notification they find must come from the service that was started again. Neither looks inside it. A restarted service that posted an empty or wrong view would pass both tests.

The battery setting is checked in one direction only. The second start with BAT_ON false must leave exactly one registration, without ACTION_BATTERY_CHANGED. Nothing checks that the screen and weather actions survive that start. Nothing checks that turning the setting back on and starting again brings the battery action back, still through one registration. The tests do not catch a service that drops the battery action and never restores it, or one that adds a second registration on the way back.

So the work is mostly new cases. They need the same few readings again and again, which is why I want small private helpers before I add anything. One inflates a notification's contentView against host.context. One reads the text of textNotificationContents. One returns the resource id the status ImageView's drawable was created from. One builds the kind's name from DataManager.O().getPlantName and loadPlantType(id, false), exactly as the first test does now. One returns the IntentFilters registered for the service's screenOffReceiver. The comment about that reflective field name moves onto this last helper, because that is where the dependency now lives.

I also want a helper that meets the other needs: insects 0, weeds 0, clean 7000 and hope 0. The second test sets these four values so that the status depends only on health and happiness, and the new start-refresh case needs the same baseline. Putting the four calls in one place keeps the two tests from drifting apart. The second test keeps its own health and happiness steps and all three of its assertions.

Rewriting the first test to use the helpers must not loosen it. The instanceof loop over SweetGardenReceiver stays as it is. After it, I add a check that the service's own receiver is registered exactly once after the first start, which sharpens the test. The second-start part keeps both assertions it has: exactly one matching registration, and that registration without ACTION_BATTERY_CHANGED. Only the form changes, from a counting loop to a list size plus a check on its single element.

I considered adding a fresh test for each drawable to the first test's flow, but getNotificationAlarmImage already covers the mapping boundaries. Here, health 3000 gives notification_sick. At health 3001, happiness 0 gives notification_happy and happiness 1 gives notification_normal. What is missing is the link from that mapping to the live notification. So the new case starts the service and expects notification_bug, as the first test does. It then meets the other needs, sets health 3000, and calls onStartCommand with start id 2. It expects the last foreground notification id to still be GARDEN_SERVICE_NOTIFICATION_ID, the contents to still be the kind's name, and the image to be notification_sick. Next it sets health 3001 and happiness 1, starts again with id 3, and expects notification_normal.

Consider two example inputs. The plant starts with bugs, so the first start shows notification_bug under both the present and the new lines. After meetOtherNeeds and health 3000, the present file never starts the service again, so no test notices what the second start shows. Under the new lines, that second start must show notification_sick. If the service built its notification only in onCreate, the new case would fail on that assertion. That is the gap it closes. The case probably relies on onStartCommand calling startForeground on every start. The first test's second start re-registers the receiver, and the settings-off test shows that start reads the settings, so this is likely but still has to be checked against the service.

For the battery case, the new test turns BAT_ON off and starts with id 2. It expects one filter, without the battery action but with ACTION_SCREEN_ON and GardenService.ACTION_WEATHER_HANDLER. It then turns BAT_ON on, starts with id 3, and expects one filter with all three actions. Under the present lines only the first half's single registration and battery absence are tested. The screen and weather checks in that state, and the whole second half, are new.

The restart test gains a look inside the notification that host.follow() leaves behind. The plant's state does not change between plant() and the fired alarm, so the restarted service should show the kind's name and notification_bug, the same as a first start. The notification is kept in a local, asserted non-null as before, and then read through the helpers. The alarm-cancelled assertion stays last. The boot test does the same after the BOOT_COMPLETED broadcast, so a boot start must also post the plant's real status and not just some notification under that id.

The edge I have to watch is the shared state. The helpers that read the kind's name or meet the other needs depend on id, and the field comment already says that plant() sets id and must run first. Every new test calls plant() first. The header comment currently says that id is the only state the tests share with "their helper". With several helpers that wording is false, so it becomes plural. The header's list of what is covered gains the refresh on a new start and the battery setting.

The imports have to follow. IntentFilter, ArrayList and List are needed for the receiver helper and the new assertions. View, TextView and ImageView stay in use through the inflation helpers. Nothing outside the test changes. The names GardenService, DataManager and the resource ids are used exactly as the file already uses them, and every earlier assertion survives in the same or a stricter form.

@@ -1,11 +1,12 @@
 /*
  * Tests GardenService as a phone would drive it, through the Host that AppTestBase builds fresh
  * for each test. Each test first calls plant(), then starts the service or sends a broadcast, and
- * checks the results. These cover the foreground notification and its status image, the
- * registration of the service's receiver, and leaving the foreground when the setting is off. They
+ * checks the results. These cover the foreground notification, its status image and its refresh on
+ * a new start, the registration of the service's receiver and its battery setting, and leaving the
+ * foreground when the setting is off. They
  * also cover the restart alarm armed on destroy, which reaches RestartService and then
  * GardenService again, and the start by BOOT_COMPLETED through RebootReceiver. The widget id that
- * plant() stores is the only state the tests share with their helper.
+ * plant() stores is the only state the tests share with their helpers.
  */
 package spring.sweet.garden;
 
@@ -22,9 +23,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -59,6 +63,58 @@
     return (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /**
+   * Inflating the notification's RemoteViews into real views is what lets the tests read its text
+   * and drawable.
+   */
+  private View inflate(Notification n) {
+    return n.contentView.apply(host.context, null);
+  }
+
+  /** The text of the notification's contents line. */
+  private String contents(Notification n) {
+    return ((TextView) inflate(n).findViewById(R.id.textNotificationContents)).getText().toString();
+  }
+
+  /** The drawable resource the notification's status image was created from. */
+  private int statusImage(Notification n) {
+    ImageView status = inflate(n).findViewById(R.id.imageViewNotiStatus);
+    return shadowOf(status.getDrawable()).getCreatedFromResId();
+  }
+
+  /** The name of the planted widget's kind, which an unnamed plant shows as its contents. */
+  private String kindName() {
+    return host.context.getString(DataManager.O().getPlantName(DataManager.O().loadPlantType(id, false)));
+  }
+
+  /**
+   * Sets insects 0, weeds 0, clean 7000 and hope 0, so that the status image varies only with
+   * health and happiness.
+   */
+  private void meetOtherNeeds() {
+    DataManager dm = DataManager.O();
+    dm.savePlantInsects(id, 0, false);
+    dm.savePlantWeeds(id, 0, false);
+    dm.savePlantClean(id, 7000, false);
+    dm.saveUserHope(0);
+  }
+
+  /**
+   * The filters under which the service's own receiver is registered. The receiver is matched by
+   * the service's private field screenOffReceiver, read by reflection; renaming that field breaks
+   * the tests that use this.
+   */
+  private List<IntentFilter> receiverFilters(Service service) {
+    Object receiver = ReflectionHelpers.getField(service, "screenOffReceiver");
+    List<IntentFilter> filters = new ArrayList<>();
+    for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+      if (w.broadcastReceiver == receiver) {
+        filters.add(w.intentFilter);
+      }
+    }
+    return filters;
+  }
+
   @Test
   public void theServicePostsThePlantsStatusAndRegistersItsReceiver() {
     plant();
@@ -67,14 +123,9 @@
     Service service = host.startService(intent(GardenService.class));
     assertEquals(GardenService.GARDEN_SERVICE_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
     Notification n = shadowOf(service).getLastForegroundNotification();
-    // Inflating the notification's RemoteViews into real views is what lets the test read its text
-    // and drawable.
-    View v = n.contentView.apply(host.context, null);
     // an unnamed plant shows its kind's name, and the status of its first need (the first plant has bugs)
-    String kind = host.context.getString(DataManager.O().getPlantName(DataManager.O().loadPlantType(id, false)));
-    assertEquals(kind, ((TextView) v.findViewById(R.id.textNotificationContents)).getText().toString());
-    ImageView status = v.findViewById(R.id.imageViewNotiStatus);
-    assertEquals(R.drawable.notification_bug, shadowOf(status.getDrawable()).getCreatedFromResId());
+    assertEquals(kindName(), contents(n));
+    assertEquals(R.drawable.notification_bug, statusImage(n));
 
     boolean registered = false;
     // The flag is overwritten on each SweetGardenReceiver found, so only the last such
@@ -87,24 +138,62 @@
       }
     }
     assertTrue(registered);
+    // The service's own receiver is registered exactly once on the first start.
+    assertEquals(1, receiverFilters(service).size());
 
     // started again with the battery off, it keeps one registration, without the battery
     host.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putBoolean("BAT_ON", false).commit();
     // Calling onStartCommand on the same instance, with start id 2, models a second start without
     // creating a new service.
     service.onStartCommand(intent(GardenService.class), 0, 2);
-    int receivers = 0;
-    for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-      // The receiver is matched by the service's private field screenOffReceiver, read by
-      // reflection; renaming that field breaks this test.
-      if (w.broadcastReceiver == ReflectionHelpers.getField(service, "screenOffReceiver")) {
-        receivers++;
-        assertFalse(w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED));
-      }
-    }
+    List<IntentFilter> filters = receiverFilters(service);
     // Exactly one is required, so a second start must not leave the first registration in place
     // beside the new one.
-    assertEquals(1, receivers);
+    assertEquals(1, filters.size());
+    assertFalse(filters.get(0).hasAction(Intent.ACTION_BATTERY_CHANGED));
+  }
+
+  @Test
+  public void turningTheBatteryBackOnRestoresItsActionInTheSameSingleRegistration() {
+    plant();
+    Service service = host.startService(intent(GardenService.class));
+    host.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putBoolean("BAT_ON", false).commit();
+    service.onStartCommand(intent(GardenService.class), 0, 2);
+    // with the battery off, the screen and the weather handler are still heard
+    List<IntentFilter> off = receiverFilters(service);
+    assertEquals(1, off.size());
+    assertFalse(off.get(0).hasAction(Intent.ACTION_BATTERY_CHANGED));
+    assertTrue(off.get(0).hasAction(Intent.ACTION_SCREEN_ON));
+    assertTrue(off.get(0).hasAction(GardenService.ACTION_WEATHER_HANDLER));
+
+    // back on, a third start hears the battery again, still through a single registration
+    host.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putBoolean("BAT_ON", true).commit();
+    service.onStartCommand(intent(GardenService.class), 0, 3);
+    List<IntentFilter> on = receiverFilters(service);
+    assertEquals(1, on.size());
+    assertTrue(on.get(0).hasAction(Intent.ACTION_BATTERY_CHANGED));
+    assertTrue(on.get(0).hasAction(Intent.ACTION_SCREEN_ON));
+    assertTrue(on.get(0).hasAction(GardenService.ACTION_WEATHER_HANDLER));
+  }
+
+  @Test
+  public void aNewStartPostsThePlantsCurrentStatus() {
+    plant();
+    Service service = host.startService(intent(GardenService.class));
+    assertEquals(R.drawable.notification_bug, statusImage(shadowOf(service).getLastForegroundNotification()));
+    // once the plant turns sick, the next start shows it under the same notification id
+    meetOtherNeeds();
+    DataManager.O().savePlantHealth(id, 3000, false);
+    service.onStartCommand(intent(GardenService.class), 0, 2);
+    assertEquals(GardenService.GARDEN_SERVICE_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+    Notification sick = shadowOf(service).getLastForegroundNotification();
+    assertEquals(kindName(), contents(sick));
+    assertEquals(R.drawable.notification_sick, statusImage(sick));
+    // recovered and happy, a third start shows the normal image
+    DataManager.O().savePlantHealth(id, 3001, false);
+    DataManager.O().savePlantHappy(id, 1, false);
+    service.onStartCommand(intent(GardenService.class), 0, 3);
+    assertEquals(R.drawable.notification_normal, statusImage(shadowOf(service).getLastForegroundNotification()));
   }
 
   /** Beside the widget's needs, the notification's status shows a sick plant, then an unhappy one. */
@@ -112,12 +201,9 @@
   public void theNotificationStatusAlsoShowsASickThenAnUnhappyPlant() {
     plant();
     DataManager dm = DataManager.O();
-    // Insects 0, weeds 0, clean 7000 and hope 0 are set first, so the images asserted below vary
-    // only with health and happiness.
-    dm.savePlantInsects(id, 0, false);
-    dm.savePlantWeeds(id, 0, false);
-    dm.savePlantClean(id, 7000, false);
-    dm.saveUserHope(0);
+    // The other needs are met first, so the images asserted below vary only with health and
+    // happiness.
+    meetOtherNeeds();
     dm.savePlantHealth(id, 3000, false);
     // Health 3000 gives the sick image and 3001 does not, so 3000 is the highest value shown as
     // sick here.
@@ -166,8 +252,12 @@
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     assertEquals(GardenService.class.getName(), started.getComponent().getClassName());
     host.follow();
-    // running again: the notification is back and the alarm is cancelled
-    assertNotNull(shadowOf(notifications()).getNotification(GardenService.GARDEN_SERVICE_NOTIFICATION_ID));
+    // running again: the notification is back, with the same plant and status, and the alarm is
+    // cancelled
+    Notification back = shadowOf(notifications()).getNotification(GardenService.GARDEN_SERVICE_NOTIFICATION_ID);
+    assertNotNull(back);
+    assertEquals(kindName(), contents(back));
+    assertEquals(R.drawable.notification_bug, statusImage(back));
     assertNull(alarms.peekNextScheduledAlarm());
   }
 
@@ -180,6 +270,10 @@
     // Host.broadcast addresses the intent to RebootReceiver by component, sends it, and follows
     // the service start it causes.
     host.broadcast(RebootReceiver.class, new Intent(Intent.ACTION_BOOT_COMPLETED));
-    assertNotNull(shadowOf(notifications()).getNotification(GardenService.GARDEN_SERVICE_NOTIFICATION_ID));
+    Notification booted = shadowOf(notifications()).getNotification(GardenService.GARDEN_SERVICE_NOTIFICATION_ID);
+    assertNotNull(booted);
+    // the boot start shows the planted widget's kind and its status, as a first start does
+    assertEquals(kindName(), contents(booted));
+    assertEquals(R.drawable.notification_bug, statusImage(booted));
   }
 }
